The view-definition tests only ever use a join with a single related table. A reader that handled just the first entry of relatedTables would pass every check on layer references, table-name lookup and index creation. Real join views often relate several tables, often on different services. I want the tests to cover a join with more than one related table. Every related table should add its layer, be found by its name and get its own key index. A table that points back at the primary layer must not count twice, and a related table must not turn the view into an aggregation.

The test class reads view definitions through ViewLyrDefUtil. Its only join fixture is nested(), whose table entry holds one relatedTables element, insp on Insp_Svc layer 4. Each test builds a fresh copy because several of them edit the JSON in place. That is good practice, but the fixture's shape leaves a gap.

With one element in relatedTables, no current assertion can tell whether the utility walks the whole array or only looks at index 0. getReferencedLayersInfo(nested) is expected to return parcels_svc/3 and insp_svc/4. Code that read the first related table and stopped would return exactly the same set. getServiceNameAndLayerIdFromTableName(nested, "insp") and the addIndexes results have the same weakness. All three read "the related tables", yet the tests pin down only "the related table".

I want a second fixture rather than a change to nested(). nested() is tuned closely to the existing expectations. insp's keys deliberately match the index "kind, parcel_gid" so that insp gets nothing, and parcels gains GlobalID. Appending a related table there would change the key set of the first two addIndexes results and blur what those checks already prove. So the new fixture, twoRelated(), starts from nested() and appends a second related table, work on Work_Svc layer 5, with parentKeyFields ["owner"] and keyFields ["parcel_owner"]. Building it from nested() keeps the fresh-copy rule: each call returns a new object that a test can change freely.

The parent key of the new relation is owner on purpose. services() already gives parcels an index on owner, and the swapped-keys case in addsTheIndexesOfAJoinView shows that a parent key of owner adds nothing to parcels. So in the two-relation view, parcels still gains exactly one index, GlobalID, from the insp relation. The fields() helper asserts a length of 1, so that helper stays usable. If I also chose GlobalID as the second relation's parent key, I would have to guess whether the utility emits one index or two for the same parent fields. The current lines say nothing about that, so I keep clear of it.

For the second relation to produce an index, services() needs a definition keyed work_svc. I give it one layer with id 5, adminLayerInfo tableName work_orders, and an empty indexes array. The empty array is safer than a missing key, because the existing definitions always carry indexes and I do not want the new test to depend on how a missing key is treated. The map keys are already lower-case, as getReferencedLayersInfo's trimmed, lower-cased pairs suggest the lookup expects, so "Work_Svc" in the view should resolve to "work_svc". The extra entry does not touch the older addIndexes cases, which only reach parcels_svc and insp_svc. I also update the javadoc on services() so it describes the third service.

Here is what the two-relation view gives under the new expectations. getReferencedLayersInfo returns three pairs: parcels_svc/3, insp_svc/4 and work_svc/5. A reader limited to the first related table would return only the first two, and the set comparison would fail. Table-name lookup finds "work" as the pair Work_Svc/5, keeping the name's case as the existing lookups do. It still finds parcels_join and insp, and still returns null for "other". The primary service name stays "Parcels_Svc" and the primary layer id stays 3, since the root table is untouched.

For addIndexes on the two-relation view, I expect the keys parcels and work_orders. parcels gets {GlobalID} and work_orders gets {parcel_owner}. insp is absent because its keys already match its existing index. When I remove relatedTables element 0 with JSONArray.remove, only the work relation is left. parcels then drops out because owner is already indexed, and the result is work_orders alone. That shows the second relation is handled on its own, not only as a side effect of the first.

Another case shows the utility compares against the service's existing indexes for the second relation too. I take a fresh services() map and add an index on parcel_owner to work_svc's layer. The map from Map.of is immutable, but its JSONObject values are not, so this works. After that, work_orders must drop out and only parcels with GlobalID remains. This mirrors what insp already proves for the first relation.

Duplicates are an edge case. A related table may point back at the primary's own layer, for example a self-join. getReferencedLayersInfo returns a Set of lower-cased pairs, so a related entry naming "PARCELS_SVC" with layer 3 should collapse into the existing parcels_svc/3. The count must stay at three. This also checks that the lower-casing applies to related tables and not only to the root's sourceServiceName. That entry carries no key fields, because getReferencedLayersInfo should only need the service name and layer id. I add it only in the reference test, never in an addIndexes test.

A second gap sits in findsSourceLayers. Nothing covers a join table with no relatedTables key for layer references or lookup. addsTheIndexesOfAJoinView covers it only for addIndexes. A fresh nested() with relatedTables removed should give just parcels_svc/3. It should still find parcels_join and return null for insp. I build that copy separately, because the nested variable in that test is still needed for the insp lookup.

Field reading should not change with extra related tables. getSourceLayerFieldsAsString(twoRelated()) should still give "owner,seen": the related tables carry no sourceLayerFields, and the string comes from the table entry. In givesOutFieldsAsObjects, the merged field objects from twoRelated() should have the same names, owner and seen, as those from nested(). I compare them through the existing names() helper so the check stays readable.

For aggregation, a related table adds no groupByFields and no statisticType. isViewLayerDefinitionAnAggregation(twoRelated()) should therefore be false, just as it is for nested(). I add that next to the ROOT check at the top of detectsAggregations, with a short comment.

I also revise the header comment. It currently describes two kinds of view definition and one join copy, and should now mention the second related table. No existing check is weakened. Every current assertion stays as written, and the new expectations only use methods the class already calls, in the same way, along with JSONArray.put and JSONArray.remove from the JSON library already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks how ViewLyrDefUtil reads two kinds of view definition: a flat one that names its source
  * layer at the root, and a join whose table entry holds the source and its related tables. Each
- * test takes its own copy of the join from nested() because several tests edit it in place.
+ * test takes its own copy of the join from nested(), or of its two-relation form from
+ * twoRelated(), because several tests edit it in place. The second relation makes sure every
+ * related table is read, not only the first.
  */
 package com.esri.sds.util;
 
@@ -35,6 +37,18 @@
           "sourceLayerFields": [{"name": "owner", "source": "owner", "alias": "Owner", "bogus": 1}, "seen"],
           "relatedTables": [{"name": "insp", "sourceServiceName": "Insp_Svc", "sourceLayerId": 4,
             "parentKeyFields": ["GlobalID"], "keyFields": ["parcel_gid", "kind"]}]}}""");
+  }
+
+  /**
+   * The join from nested() with a second related table on another service; it joins the parent's
+   * owner, already indexed on parcels, to parcel_owner.
+   */
+  static JSONObject twoRelated() {
+    JSONObject view = nested();
+    table(view).getJSONArray("relatedTables").put(new JSONObject("""
+        {"name": "work", "sourceServiceName": "Work_Svc", "sourceLayerId": 5,
+          "parentKeyFields": ["owner"], "keyFields": ["parcel_owner"]}"""));
+    return view;
   }
 
   static JSONObject table(JSONObject view) {
@@ -63,6 +77,34 @@
     assertEquals(new Pair<>("Insp_Svc", 4), ViewLyrDefUtil.getServiceNameAndLayerIdFromTableName(nested, "insp"));
     assertNull(ViewLyrDefUtil.getServiceNameAndLayerIdFromTableName(nested, "other"));
     assertNull(ViewLyrDefUtil.getServiceNameAndLayerIdFromTableName(ROOT, "parcels_join"));
+
+    // A join without related tables references only its own source and finds only its own name.
+    JSONObject bare = nested();
+    table(bare).remove("relatedTables");
+    assertEquals(Set.of(new Pair<>("parcels_svc", 3)), ViewLyrDefUtil.getReferencedLayersInfo(bare));
+    assertEquals(new Pair<>("Parcels_Svc", 3), ViewLyrDefUtil.getServiceNameAndLayerIdFromTableName(bare, "parcels_join"));
+    assertNull(ViewLyrDefUtil.getServiceNameAndLayerIdFromTableName(bare, "insp"));
+  }
+
+  @Test
+  void findsEveryRelatedTable() {
+    JSONObject view = twoRelated();
+    // Every related table adds its layer, not only the first, and the primary source is untouched.
+    assertEquals(Set.of(new Pair<>("parcels_svc", 3), new Pair<>("insp_svc", 4), new Pair<>("work_svc", 5)),
+        ViewLyrDefUtil.getReferencedLayersInfo(view));
+    assertEquals("Parcels_Svc", ViewLyrDefUtil.getPrimarySourceServiceName(view));
+    assertEquals(3, ViewLyrDefUtil.getPrimarySourceLayerId(view));
+
+    // The lookup reaches the second related table as well and still keeps the name's case.
+    assertEquals(new Pair<>("Parcels_Svc", 3), ViewLyrDefUtil.getServiceNameAndLayerIdFromTableName(view, "parcels_join"));
+    assertEquals(new Pair<>("Insp_Svc", 4), ViewLyrDefUtil.getServiceNameAndLayerIdFromTableName(view, "insp"));
+    assertEquals(new Pair<>("Work_Svc", 5), ViewLyrDefUtil.getServiceNameAndLayerIdFromTableName(view, "work"));
+    assertNull(ViewLyrDefUtil.getServiceNameAndLayerIdFromTableName(view, "other"));
+
+    // A related table on the primary's own layer, named in another case, adds no second entry.
+    table(view).getJSONArray("relatedTables").put(new JSONObject("""
+        {"name": "self", "sourceServiceName": "PARCELS_SVC", "sourceLayerId": 3}"""));
+    assertEquals(3, ViewLyrDefUtil.getReferencedLayersInfo(view).size());
   }
 
   @Test
@@ -72,6 +114,8 @@
     // bare names alike; an empty or absent array gives an empty string.
     assertEquals("owner, seen", ViewLyrDefUtil.getSourceLayerFieldsAsString(ROOT));
     assertEquals("owner,seen", ViewLyrDefUtil.getSourceLayerFieldsAsString(nested));
+    // Related tables carry no fields of their own, so a second one changes nothing.
+    assertEquals("owner,seen", ViewLyrDefUtil.getSourceLayerFieldsAsString(twoRelated()));
     table(nested).put("sourceLayerFields", "a,b");
     assertEquals("a,b", ViewLyrDefUtil.getSourceLayerFieldsAsString(nested));
     table(nested).put("sourceLayerFields", new JSONArray());
@@ -99,6 +143,9 @@
     JSONArray fromTable = ViewLyrDefUtil.getSourceLayerFieldsFromDefinitionRootAsJSONArray(nested(), layer, null);
     assertTrue(new JSONObject("{\"name\": \"owner\", \"source\": \"owner\", \"alias\": \"Owner\"}").similar(fromTable.get(0)));
     assertEquals("seen", fromTable.getJSONObject(1).getString("source"));
+    // The fields come from the table entry alone, whatever its related tables hold.
+    assertEquals(names(fromTable),
+        names(ViewLyrDefUtil.getSourceLayerFieldsFromDefinitionRootAsJSONArray(twoRelated(), layer, null)));
     JSONObject stringFields = table(nested()).put("sourceLayerFields", "owner, seen");
     assertEquals(List.of("owner", "seen"), names(ViewLyrDefUtil.getSourceLayerFieldsAsJSONArrayFromTable(stringFields, layer)));
 
@@ -120,15 +167,17 @@
   }
 
   /**
-   * Builds fresh definitions on each call; parcels already indexes owner, and insp indexes
-   * parcel_gid and kind, written in another order with a space.
+   * Builds fresh definitions on each call; parcels already indexes owner, insp indexes
+   * parcel_gid and kind, written in another order with a space, and work_orders has no indexes.
    */
   private static Map<String, JSONObject> services() {
     return Map.of(
         "parcels_svc", new JSONObject("""
             {"layers": [{"id": 3, "adminLayerInfo": {"tableName": "parcels"}, "indexes": [{"fields": "owner"}]}]}"""),
         "insp_svc", new JSONObject("""
-            {"layers": [], "tables": [{"id": 4, "adminLayerInfo": {"tableName": "insp"}, "indexes": [{"fields": "kind, parcel_gid"}]}]}"""));
+            {"layers": [], "tables": [{"id": 4, "adminLayerInfo": {"tableName": "insp"}, "indexes": [{"fields": "kind, parcel_gid"}]}]}"""),
+        "work_svc", new JSONObject("""
+            {"layers": [{"id": 5, "adminLayerInfo": {"tableName": "work_orders"}, "indexes": []}]}"""));
   }
 
   /**
@@ -163,11 +212,38 @@
   }
 
   @Test
+  void addsTheIndexesOfEveryRelatedTable() throws Exception {
+    JSONObject view = twoRelated();
+    // insp's keys are already indexed and owner is indexed on parcels, so parcels gains only
+    // GlobalID from the first relation and work_orders gains parcel_owner from the second.
+    Map<String, JSONArray> indexes = ViewLyrDefUtil.addIndexes(view, services());
+    assertEquals(Set.of("parcels", "work_orders"), indexes.keySet());
+    assertEquals(Set.of("GlobalID"), fields(indexes.get("parcels")));
+    assertEquals(Set.of("parcel_owner"), fields(indexes.get("work_orders")));
+
+    // Once work_orders already indexes parcel_owner, the second relation needs nothing.
+    Map<String, JSONObject> indexed = services();
+    indexed.get("work_svc").getJSONArray("layers").getJSONObject(0).getJSONArray("indexes")
+        .put(new JSONObject().put("fields", "parcel_owner"));
+    indexes = ViewLyrDefUtil.addIndexes(twoRelated(), indexed);
+    assertEquals(Set.of("parcels"), indexes.keySet());
+    assertEquals(Set.of("GlobalID"), fields(indexes.get("parcels")));
+
+    // With the first relation gone, the second alone leaves parcels without a new index.
+    table(view).getJSONArray("relatedTables").remove(0);
+    indexes = ViewLyrDefUtil.addIndexes(view, services());
+    assertEquals(Set.of("work_orders"), indexes.keySet());
+    assertEquals(Set.of("parcel_owner"), fields(indexes.get("work_orders")));
+  }
+
+  @Test
   void detectsAggregations() {
     JSONObject view = nested();
     // A blank groupByFields does not count, but a non-blank one or a field's statisticType does; a
     // plain field string carries no statistic.
     assertFalse(ViewLyrDefUtil.isViewLayerDefinitionAnAggregation(ROOT));
+    // A second related table brings no grouping or statistic with it.
+    assertFalse(ViewLyrDefUtil.isViewLayerDefinitionAnAggregation(twoRelated()));
     assertFalse(ViewLyrDefUtil.isViewLayerDefinitionAnAggregation(view));
     table(view).put("groupByFields", " ");
     assertFalse(ViewLyrDefUtil.isViewLayerDefinitionAnAggregation(view));
